The theme-list paging is checked only on the two easy paths: 10 items split over two pages, and a long run of next clicks that lands on the last page of 130. Nothing covers the edges where paging code usually goes wrong. These are a count that fills whole pages exactly, a count smaller than one page, and clicks past the last page. The first theme case also never checks the page label after moving on. The tests should pin these boundaries down so an off-by-one in the page count or the next button fails a test.

The theme part of this test builds ListHostActivity from an intent carrying the list, category and count extras. It waits for eight names to appear and reads the page label through the AppTest helper page. With a count of 10 it expects "1 / 2", clicks next once and expects Theme8 and Theme9. With a count of 130 it clicks next sixteen times in an inline loop and waits for "17 / 17" and the names Theme128 and Theme129.

Both cases have a remainder: 10 and 130 are not multiples of eight. So the rounding up that the comment describes is exercised, but never the case where the count divides evenly. A page count worked out as count / 8 + 1 would pass both present cases: 10 / 8 + 1 is 2 and 130 / 8 + 1 is 17. It would still wrongly report a third, empty page for 16 items. A count of 16 separates the two. The correct rounding gives "1 / 2" and a second page of Theme8 through Theme15. The faulty one gives "1 / 3".

The other untested edge is the next button at the end. The 130 case stops clicking exactly on the last page, so nothing says what a seventeenth click would do. If next stepped past the end, the list would show an empty page and the label would read something like "3 / 2" for ten items. That would go unnoticed today. I want a case that clicks next more often than there are pages. For ten items I will click three times and expect the label to stay at "2 / 2" with Theme8 and Theme9 still shown.

A count below one page is the third edge. With three items there is a single page. The label should be "1 / 1", the list should hold Theme0, Theme1 and Theme2, and a click on next should change neither. This covers both the small-count page arithmetic and the next button when the first page is also the last.

Clicking next several times now happens in more than one place, so I will pull the loop out of the 130 case into a small static helper, clickNext. It takes the activity and a number of clicks and sits next to theme, in the same style as search and shownNames. The 130 case then calls it with 16. The comment above the wait still holds, since it speaks of 16 clicks reaching the last page and the helper does exactly that. The single click in the ten case goes through the same helper, so every test moves pages the same way.

I am also sharpening the ten case. After the click it checks the names but not the label, so a page change that updated the list and left "1 / 2" behind would pass. I will assert "2 / 2" right after the click, before the names. The existing case reads the names straight after the click without waiting, so the list evidently updates synchronously on the click. I am assuming the label updates in the same step. The new small-count and exact-multiple tests make their immediate assertions the same way.

For the overrun test I keep a waitFor on the label, as the 130 case does, and follow it with a hard assertEquals. Used alone, the wait would only give up after its timeout, and the failure message would say little about what the label showed. The assertion names the expected and actual text. Each new test also begins by waiting for the first page to fill, as the existing case does, so a list that has not loaded yet cannot pass for an empty or short page. In the three-item test that wait targets a size of 3 rather than 8.

I considered one large parameterised test over several counts. The file's tests are plain JUnit methods with spelled-out lists of expected names, though. Separate methods named for the boundary they check read better when one fails, and they keep the expected lists literal like the rest of the file. I also considered a previous-page check, but the only navigation control these tests already use is R.id.next. I will not guess at another view id.

None of this changes the search case, searchThreads, shownNames, theme or search, which other tests may reuse. The only addition is the clickNext helper. The class header comment describes what the tests drive, so I am extending it with one sentence naming the paging boundaries that the theme cases now cover.

In short, the tests should now pin down five things. A count that fills whole pages exactly gets no empty extra page: for 16 items the label is "1 / 2", then "2 / 2" with Theme8 to Theme15. A count under one page shows a single page. Next does nothing on the last page, whether that page is the first or the second. The label follows the page the list shows. The 130 case keeps its current expectations: "17 / 17" with Theme128 and Theme129 after sixteen clicks.

@@ -2,7 +2,9 @@
  * Checks keyword search results and theme-list paging by driving MainActivity and ListHostActivity
  * under Robolectric. search types keywords and clicks the search button, then builds the list
  * activity from the intent that click recorded. theme builds the list activity directly from list,
- * category and count extras. The AppTest helpers poll and read what each screen shows.
+ * category and count extras. The AppTest helpers poll and read what each screen shows. The theme
+ * cases also cover the paging boundaries: counts below, at and past a whole page, and clicks on
+ * next beyond the last page.
  */
 package fixed.comic.anime.wallpapers;
 
@@ -67,6 +69,12 @@
         return Robolectric.buildActivity(ListHostActivity.class, intent).setup().get();
     }
 
+    static void clickNext(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+    }
+
     @Test
     public void theThemeListsItsItemsByNameUpToTheCount() throws Exception {
         Activity ten = theme(10);
@@ -75,17 +83,51 @@
         // Eight items fit on a page, so 10 items make 2 pages and the second page holds Theme8 and
         // Theme9.
         assertEquals("1 / 2", page(ten));
-        ten.findViewById(R.id.next).performClick();
+        clickNext(ten, 1);
+        assertEquals("2 / 2", page(ten));
         assertEquals(List.of("Theme8", "Theme9"), shownNames(ten));
 
         Activity more = theme(130);
         waitFor(() -> shownNames(more).size() == 8);
-        for (int i = 0; i < 16; i++) {
-            more.findViewById(R.id.next).performClick();
-        }
+        clickNext(more, 16);
         // 130 items at 8 per page round up to 17 pages, so 16 clicks reach the last page, which
         // holds items 128 and 129.
         waitFor(() -> page(more).equals("17 / 17"));
         assertEquals(List.of("Theme128", "Theme129"), shownNames(more));
     }
+
+    @Test
+    public void nextStaysOnTheLastPage() throws Exception {
+        Activity ten = theme(10);
+        waitFor(() -> shownNames(ten).size() == 8);
+        // Ten items make 2 pages, so the third click has no page to move to and must leave the
+        // last one shown.
+        clickNext(ten, 3);
+        waitFor(() -> page(ten).equals("2 / 2"));
+        assertEquals("2 / 2", page(ten));
+        assertEquals(List.of("Theme8", "Theme9"), shownNames(ten));
+    }
+
+    @Test
+    public void aCountThatFillsWholePagesAddsNoEmptyPage() throws Exception {
+        Activity sixteen = theme(16);
+        waitFor(() -> shownNames(sixteen).size() == 8);
+        // 16 items at 8 per page make exactly 2 pages, with no third page left over.
+        assertEquals("1 / 2", page(sixteen));
+        clickNext(sixteen, 1);
+        assertEquals("2 / 2", page(sixteen));
+        assertEquals(List.of("Theme8", "Theme9", "Theme10", "Theme11", "Theme12", "Theme13", "Theme14", "Theme15"), shownNames(sixteen));
+    }
+
+    @Test
+    public void aCountBelowOnePageShowsASinglePage() throws Exception {
+        Activity three = theme(3);
+        waitFor(() -> shownNames(three).size() == 3);
+        assertEquals(List.of("Theme0", "Theme1", "Theme2"), shownNames(three));
+        assertEquals("1 / 1", page(three));
+        // The only page is also the last, so next changes nothing.
+        clickNext(three, 1);
+        assertEquals("1 / 1", page(three));
+        assertEquals(List.of("Theme0", "Theme1", "Theme2"), shownNames(three));
+    }
 }
